Setting a light's colors from red, green and blue numbers plus a falloff goes wrong without warning when the numbers are bad. A component above 255 or below 0 can produce a completely different color, such as a dim red from an overly strong one, and a falloff that is NaN silently turns the light black. Components outside 0 to 255 should count as the nearest valid value, as already happens for falloff. A NaN falloff should be refused with an IllegalArgumentException, leaving the light's colors untouched. Results for valid input must stay the same, and the documentation should state these rules.

The method setColorFromRgbWithFalloff takes three int components and a float falloff, derives a specular and a diffuse intensity from the falloff, converts the components to HSB and scales only the brightness. Its documentation promises that a falloff outside [0.0, 1.0] is clamped, and two comparisons do that. The components get no such care: their descriptions give no range, and r, g and b go straight into Color.RGBtoHSB.

That conversion does not validate its arguments. It divides the largest component by 255 to get the brightness, so anything above 255 gives a brightness over 1, and a negative smallest component beside a positive largest one gives a saturation over 1. Color.getHSBColor then multiplies back up and packs each channel by shifting it into an int, again without a range check. A channel that needs more than eight bits, or that is negative, damages the packed value, and nothing is thrown.

Take components 400, 0, 0 with falloff 0.5. Both intensities are 0.75, the brightness is about 1.57, and the scaled red channel comes out as 300. Only the low eight bits of that survive as red, so the light gets red 44, green 0, blue 0 for both colors. The caller asks for more than full red and receives something almost black. With the component limited to 255 first, the scaled channel is 191, which is what a full red gives at that falloff.

Negative values are stranger still. With 0, -51, 255 and falloff 0.5 the saturation is 1.2, the green channel works out at -37, and its sign bits fill the red channel when it is shifted into place. The result is red 255, green 219, blue 191, a pale peach where a blue is meant. Treating -51 as 0 gives 0, 0, 191.

The falloff has one hole of its own. NaN is neither less than 0 nor greater than 1, so it passes both comparisons untouched. Both intensities become NaN, the scaled brightness becomes NaN, and the cast to int inside the HSB conversion turns that into 0. Any base color then ends as black for diffuse and specular alike, and the light stays enabled if it was, merely contributing nothing. That is hard to trace back to a bad division somewhere else.

For the components I choose clamping, because the method already treats its other numeric input that way and its documentation says so. Throwing for a component of 256 while quietly accepting a falloff of 1.1 would be inconsistent within one signature. Slight overshoot is also the likely kind of mistake here, for instance when a caller brightens a color by a factor and rounds, and the nearest valid value is a sensible reading of that.

An alternative would be to scale all three components down by the largest one, which keeps the hue of an overly bright color. I decide against it: it does nothing for negative values, and it lets one wild component darken the other two. Limiting each component separately is easier to document and to predict. It can shift the hue, since 510, 255, 0 becomes a pure yellow, so the comment about hue and saturation being kept has to say that this holds for the color after limiting.

NaN needs a different answer, because it has no nearest end of the range. Picking 0 would give a black diffuse color with full specular, picking 1 would give the reverse, and either would be a guess presented as a result. An IllegalArgumentException names the fault where it enters. I place the check first in the method, ahead of the two comparisons, so neither color field has been assigned when it throws and the light keeps whatever it had. The infinities need nothing new, since the existing comparisons already bring them to 0 and 1.

The limiting itself goes into a small private static helper, since it is applied three times, with the upper bound held in a constant beside the fields. The parameters r, g and b are final, so I introduce red, green and blue as local values and hand those to the conversion. The intensity formulas and the color assignments stay as they are, because they are correct once their inputs are in range.

Valid input passes through the helper unchanged, so the HSB values and the final colors are identical to those of today. RenderSettings sets up its default lights with three times 0xff at falloff 0.5f and three times 100 at falloff 0.2f, and both calls are well within range, so the default lighting does not move. Some out-of-range input does change even though it looks plausible today: 300, 0, 0 at falloff 0.5 now yields red 225, and it will yield 191. I accept that, because 225 is brighter than full red can be at this falloff.

The documentation has to move along with the behavior. The general description should say that out-of-range numbers are taken to the nearest end and that NaN is refused, each component should state its range, and the exception deserves its own entry, including the promise that the colors are left alone. If another caller computes a falloff from user settings, it probably should avoid NaN at its own end; that remains to be checked, but a clear exception is a better signal there than a dark scene.

A test in the same package can pin this down through the two color getters. It should check that 400, 0, 0 matches 255, 0, 0 at the same falloff, that 0, -51, 255 matches 0, 0, 255, and that the bounds 0 and 255 themselves are untouched. For NaN it should set known colors first, expect the exception, and then confirm that both getters still return those colors. One case with an infinite falloff is worth having too, so that a later tightening of the NaN check does not start refusing values that are meant to be clamped.

@@ -9,6 +9,11 @@
  * unset.
  */
 class LightSource {
+	/**
+	 * Largest valid value of a red, green or blue component; the smallest is 0.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
 	private Color diffuseColor, specularColor;
 	private PAN_CtlPoint position;
 	private boolean enabled;
@@ -89,23 +94,55 @@
 	}
 
 	/**
+	 * Limits a color component to the range [0, 255].
+	 * 
+	 * @param value
+	 *            Red, green or blue component, may be any number
+	 * @return the component itself if it is in the range, otherwise the nearest
+	 *         end of the range
+	 */
+	private static int clampComponent(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_COMPONENT) {
+			return MAX_COMPONENT;
+		}
+		return value;
+	}
+
+	/**
 	 * Set the color components for this light source using a bright color and a
-	 * falloff factor (in the range [0.0, 1.0]). The specular intensity is
+	 * falloff factor (in the range [0.0, 1.0]). Numbers outside their range
+	 * are moved to the nearest end of it first. A falloff that is NaN has no
+	 * nearest end and is refused, which leaves both colors as they were.
+	 * The specular intensity is
 	 * 1 - falloff*falloff and the diffuse intensity is
 	 * 1 - (1 - falloff)*(1 - falloff).
 	 * 
 	 * @param r
-	 *            Red component
+	 *            Red component, in the range [0, 255], values outside this
+	 *            range are clamped to it
 	 * @param g
-	 *            Green component
+	 *            Green component, in the range [0, 255], values outside this
+	 *            range are clamped to it
 	 * @param b
-	 *            Blue component
+	 *            Blue component, in the range [0, 255], values outside this
+	 *            range are clamped to it
 	 * @param falloff
 	 *            fall off factor, in the range [0.0, 1.0], values outside
-	 *            this range are clamped to it
+	 *            this range, including the infinities, are clamped to it
+	 * @throws IllegalArgumentException
+	 *             if the falloff is NaN; neither color is changed in that
+	 *             case
 	 */
 	void setColorFromRgbWithFalloff(final int r, final int g, final int b,
 			float falloff) {
+		// NaN passes both range comparisons below and would end as a black light. It is refused
+		// before any color is assigned, so the light keeps its current colors.
+		if (Float.isNaN(falloff)) {
+			throw new IllegalArgumentException("Light falloff is not a number");
+		}
 		if (falloff < 0) {
 			falloff = 0;
 		}
@@ -117,8 +154,15 @@
 		final float specIntensity = 1 - (falloff * falloff);
 		final float ambIntensity = 1 - falloff;
 		final float diffIntensity = 1 - (ambIntensity * ambIntensity);
-		final float hsbVals[] = Color.RGBtoHSB(r, g, b, null);
-		// Only the HSB brightness is scaled, so hue and saturation of the base color are kept.
+		// The HSB conversions do not check their input. A component outside [0, 255] can give a
+		// brightness or saturation above 1, and the resulting channel then no longer fits into
+		// its eight bits of the packed color.
+		final int red = clampComponent(r);
+		final int green = clampComponent(g);
+		final int blue = clampComponent(b);
+		final float hsbVals[] = Color.RGBtoHSB(red, green, blue, null);
+		// Only the HSB brightness is scaled, so hue and saturation of the base color, as limited
+		// above, are kept.
 		diffuseColor = Color.getHSBColor(hsbVals[0], hsbVals[1], hsbVals[2]
 				* diffIntensity);
 		specularColor = Color.getHSBColor(hsbVals[0], hsbVals[1], hsbVals[2]
